onTouch reads the same values over and over. Every branch casts event.getRawX() and event.getRawY() again, and the parent is looked up and cast twice when the drag bounds are first measured. This makes the gesture code noisier than it needs to be, and each branch could in principle use a different conversion. Each of these values should be read once, with drag, tap and settle behaviour unchanged.

Right now onTouch turns the raw touch position into an int separately in every branch. DOWN casts getRawX and getRawY to fill downRawX and downRawY and copies them into lastRawX and lastRawY. MOVE casts them again to get dx and dy, and then a third time at the end to update lastRawX and lastRawY. The UP/CANCEL branch casts them once more for dx2 and dy2. Within a single call the MotionEvent does not change, so all of these are the same two numbers. The repeated expressions are just noise. The block that measures the bounds has the same issue on a smaller scale: it writes ((View) v.getParent()) twice, once for the width and once for the height.

I want to read the two raw coordinates once, right after the bounds check and before the switch, into locals named rawX and rawY. Every branch then uses those. I also want the parent cast once into a local inside the existing zero-size check. I considered a bigger step: pulling the MOVE clamping and the vertical settle limit into one clamp helper, since both clamp a value between two bounds. The two checks run in different orders, though. MOVE applies the lower bound first and then the upper one. The settle code tests against screenBottomY before it applies topBarMax. If the parent were smaller than the view plus the margins, the two would give different results, and merging them would change where the view comes to rest. Removing the repeated reads changes no result at all, so I stay with that.

The locals carry the same int truncation as before, because the cast happens in the same place, just earlier. As a result, lastRawX, downRawX and the deltas all come from identical numbers, exactly as they do today. The locals are declared at method level, so they do not clash with x, y, dx, dy, dx2 or dy2, which are declared inside the cases. The parent local stays inside the if block, so the parent is still only read while the stored width or height is zero. The return value, the click condition, the animator guard and the clamps all stay as they are. The public fields keep their names and meanings, and TaskActivity keeps building the listener with setClickListener the same way.

Take an example. DOWN arrives at raw (300.7, 500.2), and MOVE then arrives at (310.9, 505.4). Under the present lines, downRawX is 300 and downRawY is 500. MOVE computes dx as 310 − 300 = 10 and dy as 505 − 500 = 5, then stores lastRawX 310 and lastRawY 505. Under the new lines, rawX and rawY are 300 and 500 during DOWN and 310 and 505 during MOVE, so the fields and deltas come out the same. Next, UP arrives at (312.0, 506.0) within 500 ms. The present code gives dx2 = 12 and dy2 = 6, which is too much travel, so no click fires. The new code computes the same 12 and 6 from rawX and rawY.

A test should drive DOWN, MOVE and UP with fractional raw coordinates on a view inside a sized parent. It should check that the view moves by the truncated deltas, that lastRawX and lastRawY track the latest event, and that a release under 5 px of travel and under 500 ms still calls onClick while a longer drag does not.

@@ -52,23 +52,28 @@
         //实现细节：setX为view左上角的坐标，rawX为触摸到的坐标
         if (viewWidth == 0 || viewHeight == 0) {
             //拖拽范围为父容器
-            viewWidth = ((View) v.getParent()).getWidth();
-            viewHeight = ((View) v.getParent()).getHeight();
+            View parent = (View) v.getParent();
+            viewWidth = parent.getWidth();
+            viewHeight = parent.getHeight();
         }
+
+        // Raw coordinates are read once per event and shared by every branch below.
+        int rawX = (int) event.getRawX();
+        int rawY = (int) event.getRawY();
 
         switch (event.getAction()) {
             //在触摸时，记录起始位置x以及y坐标
             case MotionEvent.ACTION_DOWN:
                 downTime = System.currentTimeMillis();
-                downRawX = (int) event.getRawX();
-                lastRawX = downRawX;
-                downRawY = (int) event.getRawY();
-                lastRawY = downRawY;
+                downRawX = rawX;
+                lastRawX = rawX;
+                downRawY = rawY;
+                lastRawY = rawY;
                 break;
             //在移动过程中，随着手指的移动，进行坐标的变换
             case MotionEvent.ACTION_MOVE:
-                int dx = (int) event.getRawX() - lastRawX;
-                int dy = (int) event.getRawY() - lastRawY;
+                int dx = rawX - lastRawX;
+                int dy = rawY - lastRawY;
                 //在规定范围内的拖动
                 float x = v.getX() + dx;
                 float y = v.getY() + dy;
@@ -82,15 +87,15 @@
                 v.setX(x);
                 v.setY(y);
                 //记录移动最后的位置Raw坐标
-                lastRawX = (int) event.getRawX();
-                lastRawY = (int) event.getRawY();
+                lastRawX = rawX;
+                lastRawY = rawY;
                 break;
             //松手时吸附到左右边缘
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 //点击事件
-                int dx2 = (int) event.getRawX() - downRawX;
-                int dy2 = (int) event.getRawY() - downRawY;
+                int dx2 = rawX - downRawX;
+                int dy2 = rawY - downRawY;
                 // A tap means less than 5 px of travel on each axis and less than 500 ms; a CANCEL
                 // that passes this test also fires the click.
                 if (Math.abs(dx2) < 5 && Math.abs(dy2) < 5
